The favourites row keeps its rating, latitude, longitude and calculated distance as raw text. Nothing reports when one of them is missing or is not a number. The failure only shows up later, wherever some reader tries to parse it, and by then nothing says which row or field was bad. I'd like a way to ask a row to log which of its numeric fields are unset or malformed, naming the row by its id.

The class is a plain carrier. Every setter stores its string as given, and every getter hands it back unchanged. The field comments on rating, blatitude and blongitude say outright that callers must parse these texts, and the rating comment adds that they must cope with null or malformed values. So the class knows which four fields are really numbers. Yet it offers no way to find out, at the point where a row is built, whether those numbers are usable. The row-building code in DBHandler sets the id, name, address and coordinates, but as far as I know it never sets rating or the distance. A row like that carries nulls that nobody notices until a later parse fails without naming the row.

I want an explicit diagnostic method, logNumericProblems, that checks those four fields and logs one warning per problem through java.util.logging. Each warning names the row's bid and the field. I considered putting the check inside the setters. That would log at every assignment, including the null that a half-filled row briefly holds, and it would spread the change over four setters. An explicit call lets the loader, or a test, decide when a row is complete enough to judge. The method returns the number of fields it reported, so a caller can branch on it without scraping the log. It changes no field, and every getter and setter keeps its behaviour, so the existing getter assertions are unaffected. A small private helper, checkNumber, does the per-field work. It separates "not set" from "not a number" because those point to different faults: a missing column versus bad stored data.

Parsing uses Double.parseDouble, which already tolerates surrounding whitespace and throws NumberFormatException for the empty string. So "" counts as not a number rather than silently passing. The messages go through MessageFormat placeholders. A null bid prints as "null", which is still useful. I wrap the offending value in double quotes, because single quotes are special to MessageFormat.

Take a row with bid "7", rating "4", latitude "-41.27", longitude "173.28" and distance "2.5". Today nothing is checked or logged. With the new method, all four parse, nothing is logged, and it returns 0. Now take a row built the way DBHandler builds it, with latitude "abc" and neither rating nor distance set. It returns 3 and logs three warnings: "Row 7: rating is not set", "Row 7: blatitude is not a number: \"abc\"" and "Row 7: calculatedMilles is not set".

The header comment says there is no parsing or checking. That stays true of the setters and getters, but it needs a sentence saying that the new method checks and logs without changing state. The class also needs the Logger and Level imports and a static logger. A test should pin down the counts for the fully valid row, a null field, the empty string and a malformed coordinate.

@@ -3,14 +3,20 @@
  * through getters unchanged, with no parsing, checking or defaults, so a field never set stays
  * null. Ten fields, from the id through the calculated distance, have both a getter and a setter.
  * The other thirteen, from the person's name through the listing date, have a setter only.
- * Instances share no state.
+ * Instances share no state. Separately, logNumericProblems can be asked to log which of the four
+ * numeric texts (rating, coordinates, distance) are missing or do not parse; it changes no field.
  */
 package com.galvino.database;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One favourites row as read by DBHandler; every column is kept as text.
  */
 public class DBContentData {
+
+    private static final Logger LOG = Logger.getLogger(DBContentData.class.getName());
 
     private String bid;
     private String bname;
@@ -179,4 +185,34 @@
     public void setDatelisted(String datelisted) {
         this.datelisted = datelisted;
     }
+
+    /**
+     * Logs a warning for each of the rating, latitude, longitude and distance texts that is not
+     * set or does not parse as a number, naming the row by its id. No field is changed.
+     *
+     * @return the number of fields reported
+     */
+    public int logNumericProblems() {
+        int problems = 0;
+        problems += checkNumber("rating", rating);
+        problems += checkNumber("blatitude", blatitude);
+        problems += checkNumber("blongitude", blongitude);
+        problems += checkNumber("calculatedMilles", calculatedMilles);
+        return problems;
+    }
+
+    private int checkNumber(String field, String value) {
+        if (value == null) {
+            LOG.log(Level.WARNING, "Row {0}: {1} is not set", new Object[]{bid, field});
+            return 1;
+        }
+        try {
+            Double.parseDouble(value);
+            return 0;
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Row {0}: {1} is not a number: \"{2}\"",
+                    new Object[]{bid, field, value});
+            return 1;
+        }
+    }
 }
